ComputableLiveData can end up stuck with a stale value. Suppose a compute pass takes the lock, finds nothing stale and runs no query. If an invalidation arrives just before that pass releases the lock, the compute the invalidation schedules gives up because the lock is taken. The pass that held the lock does not look again, so the flag stays set with nothing queued. Later invalidations then schedule nothing either. Observers stop seeing table changes until they go inactive and come back. Every invalidation must eventually lead to a fresh query while observers are active.

computeRunnable's loop uses two flags. computing acts as a lock. dataStale says the current value is out of date. A thread that wins the compareAndSet on computing drains dataStale in an inner loop, running the query each time it flips the flag from true to false, and posts the last value. Afterwards it releases the lock in a finally block. The outer do-while then decides whether to go round again, and today that decision is `computed && dataStale.get()`.

The comment on that outer loop states the intent. An invalidation that set dataStale while this thread held computing had its own compute skipped, so this thread must pick up that work. The condition only partly keeps that promise. It rechecks only when the pass actually ran the query. A pass that took the lock and found dataStale already false leaves the loop without a second look, even though the lock was held the whole time.

Such passes are common. onActive always schedules a compute, whatever the state of the flag. When observers come back without any change in between, that compute takes the lock and finds nothing to do. The same happens when an activation compute and an invalidation compute are both queued and the first one clears the flag for both.

Here is the failing sequence with concrete values. Observers are active, dataStale is false and computing is false. The onActive compute, call it A, takes the lock, and the inner compareAndSet(true, false) fails, so computed stays false. Before A reaches its finally block, an invalidation runs invalidationRunnable on the main thread. dataStale goes from false to true, and because observers are active, compute B is queued. B's compareAndSet on computing fails because A still holds the lock, so B's computed is false and B exits. A then releases the lock and evaluates `false && true`, which is false, so A exits too. The final state is dataStale true, computing false and nothing queued.

The damage does not stop at one missed refresh. invalidationRunnable only schedules work on a false-to-true transition of dataStale. With the flag stuck at true, every later invalidation fails that compareAndSet and schedules nothing. The LiveData keeps its old value until an onInactive/onActive cycle queues a compute that finds the flag set. For an observer that stays attached, that may never happen.

Under the new lines the same sequence ends differently. A records that it acquired the lock. After releasing it, A evaluates `acquired && dataStale.get()`, which is `true && true`, and goes round again. It takes the lock again, flips dataStale from true to false, runs the query and posts the value. Then it releases the lock, sees the flag false and exits. B still exits at once as before, which is correct, because A now covers its work.

The fix therefore changes what the outer condition keys on. It depends on whether this thread held the lock during the pass, not on whether it ran the query. That matches the invariant the comment already claims. Any flag set while a thread held computing can only have been missed by a compute that lost the lock race, and the holder is the one thread guaranteed to be around afterwards to notice. The recheck comes after computing.set(false), so no set of dataStale can fall between the last look and the release.

One alternative the code suggests is to drop the first operand and loop on `dataStale.get()` alone. That would turn every thread that loses the lock race into a busy spinner. B would loop on a failing compareAndSet for as long as A's query runs, wasting a worker on the query executor. Another alternative is to make invalidationRunnable schedule a compute even when the flag is already true. But then each invalidation that lands during a long query queues another runnable, and the false-to-true gate exists to prevent exactly that. Keying on the acquired state keeps losers cheap and queues nothing new.

Termination still holds. The holder loops only while the flag is set. Each extra pass either clears the flag and queries, or loses the lock to another thread and leaves, since acquired is false on that pass. It can only keep going for as long as invalidations keep arriving, and then it is doing real work. Two threads can both see the flag after a release. Only one wins computing, and the other exits without querying.

The exception path stays as it is. If computation.call() throws, the RuntimeException propagates out of the try, the finally releases the lock, and the outer loop is not evaluated. That matches today, since the throw also skips the while condition now. The inner loop, the posting of only the last value, the executor choice between transactionExecutor and queryExecutor, and the observer registration all stay the same. The `computed` variable moves inside the locked block because only postValue needs it now.

Several comments have to change to stay true. The outer loop comment is rewritten to explain the post-release recheck. The class header gains a sentence about the holder rechecking whether or not its pass ran the query. The dataStale and computing fields get short docs stating the invariant that a set flag must always have some compute still due to look at it. invalidationRunnable's comment notes that its scheduled compute may bail out and be covered by the holder. The onActive doc notes that its compute rechecks even when it finds nothing stale. No public name or signature changes, and constructor callers such as the test building a ComputableLiveData with a Callable counting calls see the same behaviour, apart from the lost refresh now being done.

A test should pin down the exact interleaving. Because the flags are public, a test can start with dataStale false and run computeRunnable through an executor it controls. Then, while that pass holds computing, it sets dataStale to true and runs a second computeRunnable, which must return without querying. After the first pass finishes, the counting Callable should have run once more, dataStale should be false and computing false. A second case should confirm that a thread which never got the lock exits immediately while the flag is set and the lock is held, so nothing spins.

@@ -2,7 +2,10 @@
  * LiveData whose value is a query re-run on a background executor whenever its tables are
  * invalidated. Three atomic flags coordinate the work: dataStale marks that a recompute is needed,
  * computing acts as a lock so only one thread runs the query at a time, and observerRegistered
- * makes sure the tracker observer is added once. Invalidations may arrive on any thread and are
+ * makes sure the tracker observer is added once. A thread that finds the lock taken gives up, so
+ * the thread that held it rechecks dataStale after every release, whether or not its own pass ran
+ * the query; otherwise a flag set during a pass that found nothing stale would never be acted on.
+ * Invalidations may arrive on any thread and are
  * moved to the main thread. They schedule a compute only while observers are active, whereas
  * becoming active always schedules one.
  */
@@ -28,9 +31,15 @@
     public final Callable<T> computation;
 
     /**
-     * Starts true so that the first compute after activation runs the query.
+     * Starts true so that the first compute after activation runs the query. While it is true,
+     * invalidations schedule nothing more, so every time it becomes true some compute must still
+     * be going to look at it: either a newly scheduled one or the thread that holds computing.
      */
     public final AtomicBoolean dataStale = new AtomicBoolean(true);
+    /**
+     * Held by the thread that runs the query. A compute that cannot take it returns at once and
+     * relies on the holder to recheck dataStale after releasing it.
+     */
     public final AtomicBoolean computing = new AtomicBoolean(false);
     public final AtomicBoolean observerRegistered = new AtomicBoolean(false);
 
@@ -67,15 +76,16 @@
                 InvalidationTracker tracker = database.invalidationTracker;
                 tracker.addObserver(tracker.new WeakObserver(observer));
             }
-            boolean computed;
-            // The outer loop retries after the lock is released. An invalidation that set
-            // dataStale while this thread held computing had its own compute skipped by the
-            // compareAndSet, so this thread must pick that work up.
+            // Whether this thread held the compute lock during the last pass. Only the holder
+            // rechecks dataStale after releasing; a thread that lost the compareAndSet leaves the
+            // work to the holder instead of spinning on the lock.
+            boolean acquired;
             do {
-                computed = false;
-                // If compute has occurred already, don't call compute again
+                acquired = false;
+                // If another thread is computing, it rechecks dataStale once it releases the lock
                 if (computing.compareAndSet(false, true)) {
-                    computed = false;
+                    acquired = true;
+                    boolean computed = false;
                     try {
                         T value = null;
                         // Keeps looping while stale, so an invalidation that lands mid-query
@@ -97,7 +107,11 @@
                         computing.set(false);
                     }
                 }
-            } while (computed && dataStale.get());
+                // The recheck happens after the release and whether or not this pass ran the
+                // query. An invalidation that set dataStale at any point while this thread held
+                // computing, including after the inner loop last found it false, had its own
+                // compute skipped by the compareAndSet above, so this thread must pick it up.
+            } while (acquired && dataStale.get());
         }
     };
 
@@ -107,7 +121,9 @@
         public void run() {
             boolean isActive = hasActiveObservers();
             // Only a false-to-true transition schedules work. If no observers are active the flag
-            // stays true, and the compute that the next onActive schedules runs the query.
+            // stays true, and the compute that the next onActive schedules runs the query. If a
+            // compute already holds computing, the one scheduled here returns at once and the
+            // holder runs the query when it rechecks dataStale after releasing the lock.
             if (dataStale.compareAndSet(false, true)) {
                 if (isActive) {
                     (inTransaction ?
@@ -120,7 +136,8 @@
 
     /**
      * Always schedules a compute. inTransaction uses transactionExecutor, otherwise
-     * queryExecutor.
+     * queryExecutor. The compute may find nothing stale; it still rechecks dataStale after
+     * releasing the lock, so an invalidation arriving while it runs is not lost.
      */
     @Override
     public void onActive() {
